The day timeline row shows a time label, a horizontal rule and the vertical line, but nothing on it shows where the present moment falls. Someone looking at today's classes has to compare the labels with a clock to see what is running or what comes next. Let a row optionally show a marker for the current time, placed in proportion to how far the time has moved from this row's label towards the next one. It should line up with the rules at any font size and in right-to-left layouts. Rows that ask for no marker must look as they do today.

`ClassTime` takes a single `time: String` and draws a label and grey lines from it. The string is display text, so the row has no usable idea of where the current moment lies. Parsing the label would tie the composable to one label format and still leave it without a clock. The missing piece is therefore an extra input, and the caller is the right one to provide it, because it probably already knows which day is on screen and what span of time each row covers.

I choose a nullable fraction, `currentTimeFraction`, defaulting to null. Zero means the time on this label and one means the time on the next label. A minute count would force the row to assume that rows are an hour apart, and nothing in the signature says so. With the default, a call such as `ClassTime(time = "10:00")` still compiles and draws no marker. The row does not tick by itself either: whoever passes the fraction decides how often to refresh it.

The marker is drawn only when the fraction is at least 0 and strictly below 1. This lets a caller compute the same expression for every row without first working out which row is current. Take hourly rows at 10:30. The 10:00 row gets 0.5 and draws a marker, the 9:00 row gets 1.5 and the 11:00 row gets -0.5, so neither of them draws one. At exactly 11:00 the 10:00 row gets 1 and the 11:00 row gets 0, so only the 11:00 row draws it. A closed upper bound would draw it twice there. NaN fails both comparisons and draws nothing.

The vertical position needs more care than the fraction alone. The horizontal rule sits in a `Row` with `Alignment.CenterVertically`, so it runs through the middle of the label and not along the top edge of the `Box`. If I placed the marker at the fraction times the height, a fraction of 0 would put it above the rule it should cover. The correct origin is half the height of that `Row`, and the distance to the next rule is one full row height, provided that rows follow each other without gaps, as the header comment describes.

I could derive that half height from a constant, but the label is text, so its height grows with the user's font scale and can double if the label wraps. Measuring is safer. `onSizeChanged` on the `Row` stores its height in pixels, and the `Canvas` reads that state inside its draw block. Layout runs before drawing, so the first frame already has the measured value, and a later change of height only needs a redraw of the marker.

As an example, take a density of 2, a row 101dp high and a label row that measures 28 pixels. The `Box` is then 202 pixels high and the rule is centred at 14. A fraction of 0 puts the marker at 14, exactly on the rule, and 0.5 puts it at 115, halfway to the next rule at 216. Today the same row shows only the grey lines, whatever the time is.

For fractions close to 1 the position passes the bottom of the row: in the same example 0.95 gives about 206 pixels in a row of 202. That is the correct place, because the next rule lies lower still, and `Canvas` does not clip its drawing to its own bounds. The next row is normally drawn afterwards and contributes only its thin lines and label over the marker. The one case still to check is the last row of a scrolling list, where the container may clip those few pixels.

Horizontally, the dot belongs on the centre of the vertical line, at `DP_77` plus half of `DP_1` from the start edge, and the marker line ends `DP_20` before the end edge, the inset the rule has. Canvas coordinates always run from the left, whereas start padding follows the layout direction, so I mirror both x positions in right-to-left layouts. The colour is the theme's primary colour, which stands out from the grey without needing a new colour resource. The `Canvas` goes last in the `Box` so that the marker covers both lines, and the comment that speaks of both children has to change because there can now be three.

Tests should pin the range check, with null, -0.5, 0, 0.5 and 1 as inputs. Screenshot checks should cover a fraction of 0 at normal and large font scale, where the marker must lie on the rule, and one right-to-left row, where the dot must lie on the vertical line.

@@ -3,9 +3,13 @@
  * rule that fills the rest of the row. A thin vertical line runs the full height of the row, set a
  * fixed distance in from the start edge. Because the row has a fixed height and that line spans
  * all of it, rows placed one under another meet in a single unbroken vertical line.
+ *
+ * A row can also show a marker for the current time: a dot on the vertical line with a line running
+ * to the end of the rule, placed between this row's rule and the next one.
  */
 package com.beltavik.myaakashapp.calendarDayView.compose.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.beltavik.commonutils.theme.txt_12_Medium
@@ -27,13 +41,23 @@
 
 import app.resources5.ColorRes
 
+/**
+ * @param time label shown at the top of the row.
+ * @param currentTimeFraction how far the current time has moved from this row's label (0) towards
+ * the next row's label (1). The marker is drawn only for values from 0 up to, but not including, 1,
+ * so the same calculation can be passed to every row. Null draws no marker.
+ */
 @Composable
 fun ClassTime(
-    time: String
+    time: String,
+    currentTimeFraction: Float? = null
 ) {
-    // Both children are aligned TopStart inside this fixed-height Box, so they are drawn on top of
+    // Height of the label row in pixels. The horizontal rule is centred in that row.
+    var labelRowHeight by remember { mutableStateOf(0) }
+
+    // The children all start at the top of this fixed-height Box, so they are drawn on top of
     // each other rather than stacked. The vertical line therefore crosses the label row instead of
-    // pushing it down.
+    // pushing it down, and the current time marker comes last so that it covers both lines.
     Box(
         modifier = Modifier
             .height(Dimensions.DP_101)
@@ -58,7 +82,7 @@
                 .align(Alignment.TopStart),
         ) {
             Row(
-                modifier = Modifier,
+                modifier = Modifier.onSizeChanged { labelRowHeight = it.height },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -82,5 +106,25 @@
                 )
             }
         }
+        if (currentTimeFraction != null && currentTimeFraction >= 0f && currentTimeFraction < 1f) {
+            val markerColor = MaterialTheme.colors.primary
+            Canvas(modifier = Modifier.matchParentSize()) {
+                // Measured from this row's rule; the next row's rule is one row height below it.
+                drawCurrentTimeMarker(
+                    y = labelRowHeight / 2f + size.height * currentTimeFraction,
+                    color = markerColor,
+                )
+            }
+        }
     }
 }
+
+private fun DrawScope.drawCurrentTimeMarker(y: Float, color: Color) {
+    // Canvas coordinates always run from the left, so positions are mirrored for RTL layouts.
+    fun fromStart(x: Float) = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+
+    val dot = Offset(fromStart((Dimensions.DP_77 + Dimensions.DP_1 / 2).toPx()), y)
+    val lineEnd = Offset(fromStart(size.width - Dimensions.DP_20.toPx()), y)
+    drawCircle(color = color, radius = 4.dp.toPx(), center = dot)
+    drawLine(color = color, start = dot, end = lineEnd, strokeWidth = 2.dp.toPx())
+}
